Every JSON entry point in the Unity authentication proxy repeats the same wrapping logic: check the Unity callback for null, encode the credentials or error with Converters, then forward the string. The same lines appear in six places, so any change to how results are reported has to be made identically in each one and can easily drift. The three credentials callbacks also share no type, so Unity-side code cannot handle login, modify and merge results in one place. The reporting should live in one place, and all the credentials callbacks should share a common type, while every existing caller keeps working and sees the same results.

Today each JSON entry point follows the same pattern. loginJSONWithSocial, loginJSONWithAnonymous, loginJSONWithJWT, modifyJSON and mergeJSON each build an anonymous LoginCallback, ModifyCallback or MergeCallback. In onSuccess that callback checks the JSON callback for null, calls Converters.encodeUserIdentityCredentials and passes the string to onJSONSuccess. In onFailure it checks for null again, calls Converters.encodeAuthenticationError and passes that string to onJSONFailure. logoutJSON repeats the failure half word for word. The only real differences between these blocks are the typed method they call and the type of the callback variable.

The cost of this is more than length. The rules for reporting a result are that a null callback means nothing is encoded and nothing is delivered, that credentials always go through encodeUserIdentityCredentials, and that errors always go through encodeAuthenticationError. Those rules are written out six times. If the error encoding, or the handling of a missing callback, ever needs to change, every copy must be found and edited the same way, and nothing in the code keeps them in step. The comments on loginJSONWithSocial and loginJSONWithJWT each describe the null-check behaviour as if it were a local decision, which shows that the rule has no single home.

The second gap is in the types. JSONLoginCallback, JSONModifyCallback and JSONMergeCallback declare the same two methods, onJSONSuccess(String) and onJSONFailure(String), but they are unrelated interfaces. The doc comment on JSONModifyCallback says this is on purpose, so that a modify result cannot be passed to a login handler by mistake. That is worth keeping. But having no common parent also means the proxy cannot write one method that reports a credentials result to any of them. That is exactly why the encode-and-forward code gets copied into each anonymous class. A Unity-side class that implements all of them, as the test helper UnityAccountCalls does, also cannot be passed to general code as "something that takes a credentials result".

I want a small hierarchy that keeps the specific types distinct but gives them a shared parent. A JSONFailureCallback carries only onJSONFailure(String errorJson). A JSONCredentialsCallback extends it and adds onJSONSuccess(String credentialsJson). JSONLoginCallback, JSONModifyCallback and JSONMergeCallback each extend JSONCredentialsCallback. JSONLogoutCallback extends JSONFailureCallback, because its success has no argument and so does not fit the credentials shape. The entry points keep their specific parameter types, so a JSONModifyCallback still cannot go where a JSONLoginCallback is expected. The JSONModifyCallback comment stays true, and I reword it only to mention the shared parent.

With that parent in place, two private static helpers hold the reporting rules once. deliverCredentials takes a JSONCredentialsCallback and a PSUserIdentityCredentials. It returns at once when the callback is null, and otherwise encodes and calls onJSONSuccess. deliverFailure takes a JSONFailureCallback and a PSAuthenticationError and does the same with encodeAuthenticationError and onJSONFailure. Each anonymous typed callback then reduces to one line per method. The logout success path keeps its own short null check, because it has nothing to encode and no shared shape to use.

I considered a single private class that implements LoginCallback, ModifyCallback and MergeCallback together, which would remove the anonymous classes completely. That only works if all three are interfaces whose methods have identical signatures. The code constructs them with new and @Override, which would also compile if they were abstract classes, so that design rests on an assumption I would rather not make. I also considered passing functional references such as callback::onJSONSuccess into a generic wrapper. A method reference on a null callback throws at once, which would break the current rule that a null callback still starts the operation. Guarding that would make each call site noisier than it is now. The shared-interface route needs neither assumption.

Compatibility is the main thing to check. Adding a super-interface to an existing public interface is source compatible for implementors, because the methods they already have satisfy the inherited declarations. UnityAccountCalls implements JSONLoginCallback, JSONLogoutCallback, JSONModifyCallback and JSONMergeCallback, with one onJSONSuccess(String), one onJSONSuccess() and one onJSONFailure(String). After the change that single onJSONFailure(String) satisfies JSONFailureCallback through several paths, and onJSONSuccess(String) satisfies JSONCredentialsCallback. Java merges these identical abstract methods without complaint. The tests that create anonymous JSONLoginCallback or JSONLogoutCallback instances for loginJSONWithJWT and logoutJSON override the same two methods as before, so they compile unchanged.

I keep the method declarations in the specific interfaces and mark them @Override. That keeps the existing doc comments on JSONLoginCallback's methods, which say where each string comes from, on the type that callers actually implement, and lets the compiler confirm they line up with the parent. The two new interfaces get short doc comments that say which Converters method produces each string. That documentation now also describes what the helpers do.

Behaviour at runtime stays exactly the same, and that is the point. Take loginJSONWithJWT called with a token and a null callback. Today the anonymous LoginCallback is built, loginWithJWT forwards to PlayLinkSDK.auth().loginWithJWT, and when the result arrives the null check skips encoding and delivery. Afterwards the same LoginCallback is built, the same forward happens, and deliverCredentials or deliverFailure returns at once on the null callback. Nothing is encoded and nothing is reported. The comment above that call, which says encoding happens only when a callback exists, stays true. I reword it so that it points to the helpers as the place where that holds.

With a real callback, take modifyJSON with some credentials JSON. Today decodePSUserIdentityCredentials runs first, modify forwards to the SDK, and on success the result goes through encodeUserIdentityCredentials and arrives at onJSONSuccess. After the change the decode and the forward are untouched. The success path calls deliverCredentials, which performs the same encode and the same onJSONSuccess call with the same string. A failure goes through encodeAuthenticationError into onJSONFailure, just as before. The order of decode, then call, then callback does not change.

Some comments become false and need fixing. The comment in loginJSONWithSocial says the null check sits inside each callback method. After the change it sits in the shared helpers, so I rewrite it while keeping its point: a null callback still starts the login and the outcome is simply not reported. The logoutJSON doc, which says only the failure path uses Converters, is still accurate, because the failure path reaches Converters through deliverFailure. The class header still describes the wrapping correctly and needs no change. The comment on the typed loginWithSocial, about the interface login and loginJSONWithSocial sharing one path, does not change either.

Edge cases are few because no logic moves, only where it lives. The helpers are static and take everything they need as arguments, so they capture nothing from the anonymous classes and cannot pick up the wrong variable. The parameter names in the anonymous classes, such as userCredentials in some methods and credentials in the JWT one, stay as they are. Each is passed straight to the helper, so there is no shadowing problem inside the JWT callback. A null credentials or error object from the SDK reaches the Converters methods exactly as it does today, since neither helper checks those values.

A test should confirm that nothing observable has moved. For each JSON entry point, a success should deliver the same encoded JSON through onJSONSuccess as before, and a failure should deliver the encoded error through onJSONFailure. A null callback on each entry point should still start the operation without throwing. A further case should pass an object typed only as JSONCredentialsCallback into code that handles login, modify and merge results. That confirms a single implementation can now be treated uniformly, while calling loginJSONWithSocial with a JSONModifyCallback still fails to compile.

The work touches the JSON callback declarations and every anonymous wrapper in the JSON section. The typed methods at the bottom of the class stay as they are: they still forward straight to PlayLinkSDK.auth(), and the JSON methods still route through them. The changes are the two new interfaces and the two helpers near the top, the extends clauses on the four existing callback interfaces, and the shorter bodies in each anonymous callback.

@@ -27,18 +27,59 @@
     //// JSON CALLBACKS //// JSON CALLBACKS //// JSON CALLBACKS //// JSON CALLBACKS ////
 
 
-    public interface JSONLoginCallback {
+    /**
+     * Failure half shared by every JSON callback; the string is the PSAuthenticationError after it
+     * passes through Converters.encodeAuthenticationError.
+     */
+    public interface JSONFailureCallback {
+        void onJSONFailure(String errorJson);
+    }
+
+    /**
+     * Shared shape of the login, modify and merge callbacks, whose success carries credentials
+     * encoded with Converters.encodeUserIdentityCredentials. Code that handles any credentials
+     * result alike can accept this type instead of one of the specific callbacks.
+     */
+    public interface JSONCredentialsCallback extends JSONFailureCallback {
+        void onJSONSuccess(String credentialsJson);
+    }
+
+    public interface JSONLoginCallback extends JSONCredentialsCallback {
         /**
          * Receives the credentials returned by the SDK after they pass through
          * Converters.encodeUserIdentityCredentials.
          */
+        @Override
         void onJSONSuccess(String credentialsJson);
 
         /**
          * Receives the PSAuthenticationError after it passes through
          * Converters.encodeAuthenticationError.
          */
-        void onJSONFailure(String errorJson);
+        @Override
+        void onJSONFailure(String errorJson);
+    }
+
+    /**
+     * Single place where a credentials result is reported: a null callback is skipped before any
+     * encoding work is done, otherwise the encoded credentials go to onJSONSuccess.
+     */
+    private static void deliverCredentials(JSONCredentialsCallback callback, PSUserIdentityCredentials credentials) {
+        if (callback != null) {
+            String credentialsJson = Converters.encodeUserIdentityCredentials(credentials);
+            callback.onJSONSuccess(credentialsJson);
+        }
+    }
+
+    /**
+     * Single place where an error is reported: a null callback is skipped before any encoding work
+     * is done, otherwise the encoded error goes to onJSONFailure.
+     */
+    private static void deliverFailure(JSONFailureCallback callback, PSAuthenticationError error) {
+        if (callback != null) {
+            String errorJson = Converters.encodeAuthenticationError(error);
+            callback.onJSONFailure(errorJson);
+        }
     }
 
     /**
@@ -48,23 +89,17 @@
     public void loginJSONWithSocial(String credentialsJson, JSONLoginCallback callback) {
         PSUserIdentityCredentials credentials = Converters.decodePSUserIdentityCredentials(credentialsJson);
 
-        // The null check sits inside each callback method, so a null callback still starts the
+        // The null check sits in the shared deliver helpers, so a null callback still starts the
         // login; the outcome is then just not reported.
         loginWithSocial(credentials, new LoginCallback() {
             @Override
             public void onSuccess(PSUserIdentityCredentials userCredentials) {
-                if (callback != null) {
-                    String userCredentialsJson = Converters.encodeUserIdentityCredentials(userCredentials);
-                    callback.onJSONSuccess(userCredentialsJson);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
+                deliverCredentials(callback, userCredentials);
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                deliverFailure(callback, error);
             }
         });
     }
@@ -79,18 +114,12 @@
 
             @Override
             public void onSuccess(PSUserIdentityCredentials userCredentials) {
-                if (callback != null) {
-                    String userCredentialsJson = Converters.encodeUserIdentityCredentials(userCredentials);
-                    callback.onJSONSuccess(userCredentialsJson);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
+                deliverCredentials(callback, userCredentials);
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                deliverFailure(callback, error);
             }
         });
     }
@@ -101,23 +130,17 @@
      */
     public void loginJSONWithJWT(String jwt, JSONLoginCallback callback) {
 
-        // On success the credentials are encoded to JSON only when a callback exists, so no
+        // The deliver helpers encode the credentials to JSON only when a callback exists, so no
         // encoding work is done for a null callback.
         loginWithJWT(jwt, new LoginCallback() {
             @Override
             public void onSuccess(PSUserIdentityCredentials credentials) {
-                if (callback != null) {
-                    String credentialsJson = Converters.encodeUserIdentityCredentials(credentials);
-                    callback.onJSONSuccess(credentialsJson);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
+                deliverCredentials(callback, credentials);
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                deliverFailure(callback, error);
             }
         });
     }
@@ -125,9 +148,10 @@
     /**
      * The success method has no argument because LogoutCallback.onSuccess reports no data.
      */
-    public interface JSONLogoutCallback {
+    public interface JSONLogoutCallback extends JSONFailureCallback {
         void onJSONSuccess();
 
+        @Override
         void onJSONFailure(String errorJson);
     }
 
@@ -145,21 +169,21 @@
 
             @Override
             public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same method shapes as JSONLoginCallback but a separate type, so modify results cannot be
-     * passed to a login handler by mistake.
-     */
-    public interface JSONModifyCallback {
-        void onJSONSuccess(String credentialsJson);
-
+                deliverFailure(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Shares JSONCredentialsCallback with JSONLoginCallback but stays a separate type, so modify
+     * results cannot be passed to a login handler by mistake; code that treats every credentials
+     * result alike can take the shared parent.
+     */
+    public interface JSONModifyCallback extends JSONCredentialsCallback {
+        @Override
+        void onJSONSuccess(String credentialsJson);
+
+        @Override
         void onJSONFailure(String errorJson);
     }
 
@@ -174,18 +198,12 @@
 
             @Override
             public void onSuccess(PSUserIdentityCredentials userCredentials) {
-                if (callback != null) {
-                    String userCredentialsJson = Converters.encodeUserIdentityCredentials(userCredentials);
-                    callback.onJSONSuccess(userCredentialsJson);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
+                deliverCredentials(callback, userCredentials);
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                deliverFailure(callback, error);
             }
         });
     }
@@ -193,9 +211,11 @@
     /**
      * Mirrors JSONModifyCallback for the merge result.
      */
-    public interface JSONMergeCallback {
-        void onJSONSuccess(String credentialsJson);
-
+    public interface JSONMergeCallback extends JSONCredentialsCallback {
+        @Override
+        void onJSONSuccess(String credentialsJson);
+
+        @Override
         void onJSONFailure(String errorJson);
     }
 
@@ -210,18 +230,12 @@
 
             @Override
             public void onSuccess(PSUserIdentityCredentials userCredentials) {
-                if (callback != null) {
-                    String userCredentialsJson = Converters.encodeUserIdentityCredentials(userCredentials);
-                    callback.onJSONSuccess(userCredentialsJson);
-                }
-            }
-
-            @Override
-            public void onFailure(PSAuthenticationError error) {
-                if (callback != null) {
-                    String errorJson = Converters.encodeAuthenticationError(error);
-                    callback.onJSONFailure(errorJson);
-                }
+                deliverCredentials(callback, userCredentials);
+            }
+
+            @Override
+            public void onFailure(PSAuthenticationError error) {
+                deliverFailure(callback, error);
             }
         });
     }
